When the video wallpaper freezes or stays black, dumping the service's state says nothing about the parts this service manages itself. It does not list the engines the service is tracking, say how many it has handed out, or show what the player thread is doing. Please extend the service dump, after the existing platform output, with the tracked engines and their basic state, the number created so far, how long ago the latest one was created, and the player thread's state, current stack and pending messages. Wallpaper behaviour must not change.

The `dump` override in this service only calls `super.dump(fd, writer, args)`, so the service contributes nothing of its own. The platform implementation probably reports its own view of each active engine, but it cannot know about the `engines` set or the player thread, because both belong to this class. Those are the first two things to check when a video wallpaper stops moving: which engines the service still holds, and whether the thread behind `playerHandler` is idle, busy or dead.

The set alone does not answer the first question. `onCreateEngine` builds a `VideoWallpaperEngine`, adds it to `engines` and keeps no other record. A size of 3 could mean three engines that are all in use, or engines from closed previews that are still held. Whether an engine leaves the set when the platform destroys it depends on `VideoWallpaperEngine`, and that still has to be checked. I therefore want a running total next to the current size, so that a set that only ever grows shows up in the dump itself.

I count engines in `onCreateEngine`, since every engine the service hands out goes through it. The same block stores the creation time of the latest engine. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock would make the age meaningless, and because this clock keeps running during device sleep, which matters for a wallpaper. The engine is still constructed the same way, added to the same set and returned.

Two engines make a good example. Suppose the second is created when the elapsed clock reads 5000 and the dump runs when it reads 65000. Today the service adds no line for this after the platform text. With the change it prints `engines: tracked=2 created=2`, then `last engine created 60000ms ago`, then one line for each engine, numbered `#0` and `#1` in insertion order. If an engine has been removed from the set in the meantime, the first line reads `tracked=1 created=2`. On a service with no engines yet it reads `tracked=0 created=0`, and the age line is left out because there is no creation to measure from.

Each engine line holds the engine's default string, its preview flag, its visibility and whether its surface is valid. The string should let a reader match the line with the platform's own entry for that engine. The preview flag needs care: the platform reads it from state that is set when the engine is attached, so asking an engine that has been created but not attached can throw. A diagnostic report must not fail over that, so I wrap this one read in `runCatching` and print `preview=unknown` instead. Visibility and the surface do not depend on attachment in that way.

For the player thread I print its name, thread id, liveness and Java thread state, followed by its stack. The stack is the useful part for a freeze, because a call blocked on the player thread appears there by name, while an idle thread shows the message queue waiting. If the thread has ended, its stack is empty, so the report just shows `alive=false` and no frames. For pending work I use `playerHandler.dump`, which writes the looper and its queue through a `PrintWriterPrinter`, so I do not need to track messages myself.

The obvious alternative is to post a probe to the player thread and wait for the engine details from there. I reject it because the report matters most when that thread is stuck, and a waiting dump would then hang or need a timeout. Everything here is read from the calling thread without waiting on the player. The cost is that the thread state, the stack and the queue are sampled one after another, so they can disagree slightly on a busy thread, which is acceptable for diagnostics.

I leave out the contents of `preferences`. They may hold the video location chosen by the user, and a service dump is often attached to bug reports. The signature of `dump` stays as it is and the platform output still comes first, so anything reading the start of the report finds it unchanged. The class comment should describe what `dump` now reports.

Tests already call `onCreateEngine`, cast the result to `VideoWallpaperEngine` and then call `onDestroy`, and that sequence needs no change. A new test should dump a fresh service and expect `tracked=0 created=0` with no age line. It should then create two engines without attaching them, dump again, and expect both counts to be 2, two numbered engine lines and no exception. It should also expect a player thread line with `alive=true`.

@@ -5,15 +5,18 @@
  * filter for the RELOAD_VIDEO action. onDestroy undoes both registrations, stops every tracked
  * engine, empties the set and quits the player thread. The player thread is started while the
  * service object is built, so playerHandler already has a running looper when the first engine is
- * created.
+ * created. dump appends the tracked engines, the number of engines created so far and the state,
+ * stack and message queue of the player thread to the platform report.
  */
 package expo.modules.rnlivewallpaper
 
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.service.wallpaper.WallpaperService
+import android.util.PrintWriterPrinter
 import c4.b_2
 import com.google.android.gms.internal.ads.ng_2
 import video.wallpaper.PreferenceListener
@@ -30,6 +33,12 @@
 
     val engines = Collections.synchronizedSet(LinkedHashSet<VideoWallpaperEngine>())
 
+    // Engines handed out since the service object was built, whether or not still tracked.
+    private var enginesCreated = 0
+
+    // SystemClock.elapsedRealtime of the latest onCreateEngine call, only set once there was one.
+    private var lastEngineCreatedAt = 0L
+
     val preferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(this)
     }
@@ -44,6 +53,42 @@
 
     override fun dump(fd: FileDescriptor, writer: PrintWriter, args: Array<out String>) {
         super.dump(fd, writer, args)
+        writer.println("Video wallpaper service:")
+        dumpEngines(writer)
+        dumpPlayerThread(writer)
+    }
+
+    private fun dumpEngines(writer: PrintWriter) {
+        val tracked = engines.toList()
+        writer.println("  engines: tracked=${tracked.size} created=$enginesCreated")
+        if (enginesCreated > 0) {
+            val age = SystemClock.elapsedRealtime() - lastEngineCreatedAt
+            writer.println("  last engine created ${age}ms ago")
+        }
+        tracked.forEachIndexed { index, engine ->
+            writer.println("    #$index ${describeEngine(engine)}")
+        }
+    }
+
+    private fun describeEngine(engine: Engine): String {
+        // isPreview can throw for an engine that has been created but not attached yet.
+        val preview = runCatching { engine.isPreview }.getOrNull() ?: "unknown"
+        val surfaceValid = engine.surfaceHolder?.surface?.isValid == true
+        return "$engine preview=$preview visible=${engine.isVisible} surfaceValid=$surfaceValid"
+    }
+
+    // Reads the player thread from the outside and never waits for it, so that the report is
+    // still complete when that thread is stuck.
+    private fun dumpPlayerThread(writer: PrintWriter) {
+        writer.println(
+            "  player thread: name=${playerThread.name} tid=${playerThread.threadId} " +
+                "alive=${playerThread.isAlive} state=${playerThread.state}"
+        )
+        playerThread.stackTrace.forEach { frame ->
+            writer.println("      at $frame")
+        }
+        writer.println("  player queue:")
+        playerHandler.dump(PrintWriterPrinter(writer), "    ")
     }
 
     override fun onCreate() {
@@ -53,7 +98,11 @@
     }
 
     override fun onCreateEngine(): Engine =
-        VideoWallpaperEngine(this).also(engines::add)
+        VideoWallpaperEngine(this).also { engine ->
+            engines.add(engine)
+            enginesCreated++
+            lastEngineCreatedAt = SystemClock.elapsedRealtime()
+        }
 
     override fun onDestroy() {
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
